The altitude graph gives no hint when it is set up or fed wrongly. When no unit is set it fails with a bare NullPointerException. When the unit changes after data is set, it quietly plots points against the old axis. When there are more samples than the width can hold, they are drawn past the frame. A zero-size measure shows nothing and says nothing. We want log output that names each of these misuses and records the size, min, max and step the graph computed. Misplaced or missing lines can then be traced from logcat without a debugger.

The view already keeps a TAG built from the class's simple name. Today its only log line is the one in setTheme. Everything else happens silently. setGraphData takes the list, seeds minValue and maxValue from the first converted sample, and then calls resetMinMaxValue and resetScale. onMeasure splits the width and height into twentieths. onDraw derives bottomValue from minValue and the step, then plots each sample at unitX times its index. None of the numbers these steps produce is logged.

Several misuses give either a crash with no explanation or a wrong picture. The first is mUnit. convertValueByUnit calls mUnit.equals, and so does the label code. If setUnit was never called, or was called with null, the first setGraphData with data, or the first draw, ends in a NullPointerException. Nothing says that the unit was the missing piece. I want an error logged at the top of onDraw and at the start of setGraphData when mUnit is null, and another when setUnit itself receives null. I keep this to logging only, so the exception still happens where it does today and no caller's behaviour changes.

The second misuse is subtler. minValue, maxValue and scale are computed in the unit current at the time setGraphData runs. setUnit only stores the string. Take samples 100 and 130 with unit "m": min is 100, max is 130, the range is 30, so scale is 10. calBottomValue(100, 10) gives 100/50*50 + (100%50)/10*10 = 100. If setUnit("ft") follows without new data, onDraw still uses bottomValue 100 and unitY = graphH/60. The points, however, convert to about 328.1 and 426.5. The first sample then lands at graphH minus 228.1 times graphH/60, far above the top edge. With the change, setUnit remembers the previous unit. When data is present and the new unit differs, it logs a warning that min, max and scale keep the old unit until setGraphData is called again. I warn rather than recompute, because recomputing would change what callers get today. The caller in the activity sets "m" once before feeding data, so it never triggers the warning.

The third concerns the x axis. unitX is graphW/300, so index 300 sits on the right edge and only the first 301 samples fit. A list of 400 would put its last point at 399/300 of the frame width, well past the rectangle. setGraphData will warn when the size exceeds 301 and say how many samples there are. This check belongs in setGraphData rather than onDraw, because it depends only on the list and should be logged once per data set, not once per frame.

In setGraphData I also add a debug line with the sample count, min, max, scale and unit after resetScale. For the example above it reads "2 samples, min = 100.0, max = 130.0, scale = 10.0 (m)". For an empty list, a debug line states that the earlier min, max and scale are kept, which matches the existing comment there. A null list gets an error line before the existing size() call fails, again without changing that failure.

onMeasure gets a debug line with width, height, graphW and graphH. For a 600 by 400 view that shows graphW 495 and graphH 360. Both measure helpers return the spec size whatever the mode, so an unspecified spec can give zero and an invisible graph. In that case I log a warning that includes both spec modes from MeasureSpec.getMode, since the mode is the likely cause.

onDraw runs on every frame, so its per-frame summary of item count, min, max, scale and bottomValue is a verbose line behind Log.isLoggable(TAG, Log.VERBOSE). The string is then not built unless someone enables the tag. The tag is the simple class name, well under the length limit isLoggable enforces on older platforms. The null-unit error in onDraw is unconditional, because the next statements crash anyway.

No existing comment becomes false. Nothing that callers observe changes: results, exceptions and drawing stay as they are, and the reflective access to items in the test still finds the same field. A test could pin the warnings by calling setGraphData with 302 samples, or by calling setUnit("ft") after data in "m". It could also check that min, max and scale are left exactly as before.

@@ -117,6 +117,12 @@
 		axisDashPaint.setStrokeWidth(lineWidth);
 		
 		setMeasuredDimension(width, height);
+		
+		Log.d(TAG, "onMeasure: width = " + width + ", height = " + height
+				+ ", graphW = " + graphW + ", graphH = " + graphH);
+		if(width == 0 || height == 0)
+			Log.w(TAG, "onMeasure: zero size from measure spec (mode w = " + MeasureSpec.getMode(wMeasureSpec)
+					+ ", mode h = " + MeasureSpec.getMode(hMeasureSpec) + "), the graph will not be visible");
 	}
 	
 	/**
@@ -143,8 +149,13 @@
 		// Scale 0 means no data yet or all samples equal; a step of 1 avoids dividing by zero in
 		// unitY and calBottomValue.
 		if(scale == 0) tempScale = 1;
+		if(mUnit == null)
+			Log.e(TAG, "onDraw: unit is not set, setUnit must be called before the view is drawn");
 		
 		bottomValue = calBottomValue(minValue, (int)tempScale);
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "onDraw: items = " + items.size() + ", min = " + minValue + ", max = " + maxValue
+					+ ", scale = " + scale + ", bottomValue = " + bottomValue);
 		// Sample i sits at i*graphW/300, so 300 samples span the frame width.
 		unitX = graphW/300f;
 		// Six steps of tempScale fill the height; with scale 10 each unit of altitude is graphH/60
@@ -303,6 +314,10 @@
 	
 	public void setGraphData(ArrayList<Float> items){
 		this.items = items;
+		if(items == null)
+			Log.e(TAG, "setGraphData: items is null, a list must be passed");
+		if(mUnit == null)
+			Log.e(TAG, "setGraphData: unit is not set, setUnit must be called before setGraphData");
 		// An empty list leaves min, max and scale from any earlier data.
 		if(this.items.size()>0){
 			minValue = convertValueByUnit(this.items.get(0));
@@ -310,7 +325,14 @@
 
 			resetMinMaxValue();
 			resetScale();
-		}
+			Log.d(TAG, "setGraphData: " + this.items.size() + " samples, min = " + minValue
+					+ ", max = " + maxValue + ", scale = " + scale + " (" + mUnit + ")");
+			if(this.items.size() > 301)
+				Log.w(TAG, "setGraphData: " + this.items.size() + " samples, only the first 301 fit the graph width, "
+						+ "later samples are drawn past the frame");
+		}
+		else
+			Log.d(TAG, "setGraphData: empty list, keeping min = " + minValue + ", max = " + maxValue + ", scale = " + scale);
 	}
 	
 	public void setTheme(String theme){
@@ -333,6 +355,13 @@
 	}
 	
 	public void setUnit(String unit){
+		String oldUnit = mUnit;
 		this.mUnit = unit;
+		Log.d(TAG, "mUnit = " + mUnit);
+		if(unit == null)
+			Log.e(TAG, "setUnit: unit is null, setGraphData and onDraw will fail until a unit is set");
+		else if(items != null && items.size() > 0 && !unit.equals(oldUnit))
+			Log.w(TAG, "setUnit: unit changed from " + oldUnit + " to " + unit + " after setGraphData, "
+					+ "min, max and scale keep the old unit until setGraphData is called again");
 	}
 }
